Editing an element in a list panel takes two steps: select a row in the table, then press Edit. Users expect that double-clicking a row opens its element dialog, as most Swing tables do. This shortcut must follow the same rules as the Edit button. If Edit is hidden or disabled, because the panel is not self-operational, there is no dialog, or the selection is wrong, a double click must do nothing.

Today the table in this panel has only two hooks. A list selection listener is registered on its selection model, and a key listener on the table itself. The only way to open an existing element is the Edit button, `buttons[1]`. Its action listener calls `showElementDialog(getLastSelectedElement())`. No mouse handling exists, so a double click just selects a row and nothing else happens. That is awkward in a panel whose main job is to let the user inspect and change elements.

The safest way to add the shortcut is to reuse exactly what Edit does, and to gate it on the Edit button's own state rather than repeat its conditions. `changeButtonsEnability` already works out whether editing is allowed. Edit is enabled only when `isSelfOperational` holds, a list is set, exactly one row is selected and a slot-0 dialog exists. Copying those conditions into a mouse handler would create a second rule set that could drift from the first. Checking `buttons[1].isEnabled()` keeps a single source of truth. I also check `buttons[1].isVisible()`, because `setButtonVisible` lets a caller hide Edit, and a hidden Edit should not come back through the mouse. The reaction dialog's species-reference lists hide only Add and Delete, so double-click editing works there whenever those panels are self-operational.

I attach a `MouseAdapter` in the constructor, right after the key listener, and react in `mouseClicked`. The handler needs the first button and a click count of exactly 2, so right clicks and triple clicks do nothing. It also needs `table.rowAtPoint(e.getPoint())` to be at least 0. Without that check, a double click in the empty area under the last row would reopen whatever row was selected before. The first press of a double click already changes the selection, so the selection listener has probably re-run `changeButtonsEnability` before `mouseClicked` arrives, and Edit's state matches the clicked row. `showElementDialog` keeps its own guard against a missing dialog or list.

Two examples. In a self-operational panel with a dialog set, the user double-clicks row 2. Today the row becomes selected and nothing opens. With the change, Edit is enabled for that single selection, so the dialog opens with row 2's element, as if Edit had been pressed. If `setSelfOperational(false)` was called, Edit is disabled, and a double click only selects the row, as it does now.

The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the action listener imports. No public member changes, so existing callers behave as before. A test should cover three cases. A double click on a row opens the element dialog with that row's element. A double click does nothing when Edit is disabled or hidden. A double click below the last row opens nothing.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -54,6 +56,17 @@
     table.getSelectionModel().addListSelectionListener(selectionListener);
     keyListener = new MyKeyListener();
     table.addKeyListener(keyListener);
+    // Double-clicking a row does what Edit does. It follows the Edit button's own state, so when
+    // Edit is hidden (setButtonVisible) or disabled (changeButtonsEnability) nothing opens.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        // A double click below the last row hits no row and must not reopen an older selection.
+        if (table.rowAtPoint(e.getPoint()) < 0) return;
+        if (!buttons[1].isVisible() || !buttons[1].isEnabled()) return;
+        showElementDialog(getLastSelectedElement());
+      }
+    });
     add(new JScrollPane(table), BorderLayout.CENTER);
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     for (int i = 0; i < buttons.length; i++) {
